The video list in the title bar falls out of step with its callers. Once built, it ignores a newly set item callback. Reopening it refreshes the parts but disregards the selected video passed in. If the parts change while it is open, there is no way to refresh it: asking to show it again just closes it. Each opening should show the parts and selection given, a new callback should reach an existing list, and callers need a way to replace an open list's parts and selection in place. Toggling should stay as it is.

The title bar keeps one popup and treats it differently depending on how it came to be on screen. In showVideoList, the branch that builds the popup hands over the callback, shows it, sets the parts and then calls selectVideo. The branch that re-shows a hidden popup only shows it and sets the parts. The method takes selectedVideoId and selectedPos in both cases, so on a re-show two of its three arguments are silently dropped, and a comment there admits as much.

A concrete sequence makes this visible. Suppose the first call is showVideoList(parts, "v1", 0). The popup is built and receives selectVideo("v1", 0). A second call closes it. The viewer moves on, and the third call is showVideoList(parts, "v4", 3). Under the present lines the popup is shown and gets setVideoParts(parts), but the last selection it was told about is still "v1" at 0, unless somebody called updateVideoList in between. Under the new lines the third call ends with selectVideo("v4", 3), so the arguments mean the same thing on every opening.

The callback has a similar gap. setCourseItemCallback only assigns the field, and the field is read only when a popup is constructed. If a caller sets callback A, opens the list, then sets callback B, a tap in the list probably still reports to A, because the popup was given A and nothing has told it otherwise. The only remedy today is to call dismissVideoList so that the next opening builds a fresh popup, which is a strange thing to require of someone who merely swaps a listener. CoursePlayerActivity sets the callback on its title bar, so this is an entry point in real use.

The third gap is in what callers can ask for. updateVideoList changes the selection but cannot carry parts, and the only method that accepts parts is showVideoList, which dismisses a popup that is already showing. A screen whose chapters arrive or change while the list is open therefore has to close it and open it again. That calls for a new entry point, since the toggle behaviour of showVideoList has to survive: CoursePlayerActivity attaches a click listener to the list button, and that listener probably relies on a second tap closing the list.

I make the new entry point an overload of updateVideoList taking the parts, the video id and the position. The alternative is to remember the last selection in fields and let callers pass only new parts. I decide against it because a position remembered from the old parts may point at a different video once the parts change. Passing all three together keeps them consistent and leaves the title bar without a second copy of the popup's state. The existing two-argument updateVideoList keeps its signature and body, including its effect on a hidden popup.

For showVideoList I reorder the decisions rather than add one more selectVideo call to the last branch. A showing popup is dismissed and the method returns. Otherwise the popup is created if missing, shown, and filled. First opening and re-showing then run through the same statements, so the two cannot drift apart again. The new overload uses the same filling helper, which means one place decides how parts and selection are applied.

The order inside that path matters, and I keep the one the first opening already uses: showAtLocation, then setVideoParts, then selectVideo. The popup may depend on being shown before it is filled, and the selection refers to the parts, so it has to follow them. Filling before showing might look cleaner, but it would change the sequence the popup gets on its first opening for no benefit.

Forwarding the callback is a direct call to setCourseItemCallback on the popup when one exists, whether it is open or hidden. That method is already called on a new popup before it is shown; what I still have to check is that the popup reads its callback when an item is tapped and does not copy it into something built earlier. If it does copy it, the popup needs a small adjustment too. When no popup exists, the field alone is enough, because creation still hands over whatever callback is held.

The new overload acts only while the list is showing. For a hidden popup the work would be wasted, since the next showVideoList supplies its own parts and selection anyway, and with no popup there is nothing to fill. The question of whether the list is showing now arises in three methods, so it becomes a small private check that also covers the missing popup. dismissVideoList uses it with the same result as its present condition, and still drops the reference afterwards.

One consequence deserves attention: a caller that passes an outdated selection on reopening now sees it applied, where earlier it was ignored and an updateVideoList result stayed in force. For example, after updateVideoList("v3", 2) on a hidden popup, showVideoList(parts, "v1", 0) now selects "v1". I consider that correct, because the latest explicit arguments should win, but the click listener in CoursePlayerActivity should be checked to confirm that it passes the current video.

A test should pin down that a third showVideoList call, after one that opens and one that closes, delivers its own id and position after the parts. It should also cover a callback replaced while a popup exists, with an item tap reaching only the new one. For the overload, an open list should stay open and receive the new parts and selection, while a hidden or absent list should remain untouched. A plain second showVideoList call must still close the list.

@@ -2,8 +2,10 @@
  * Title bar of the player, inflated from its own layout and bound in initViews, with a check box
  * and a list button that callers reach through public fields. It also owns at most one video list
  * popup. showVideoList creates it on first use and then alternates between dismissing and
- * re-showing it. updateVideoList changes its selection, and dismissVideoList drops it so the next
- * showVideoList builds a new one.
+ * re-showing it, and every opening applies the parts and the selection it is given.
+ * updateVideoList changes the selection, or replaces parts and selection together while the list
+ * is open. setCourseItemCallback also reaches a popup that already exists. dismissVideoList drops
+ * the popup so the next showVideoList builds a new one.
  */
 package com.obdera.talvivel.course.widget;
 
@@ -61,10 +63,14 @@
     }
 
     public void dismissVideoList() {
-        if (videoListPopup != null && videoListPopup.isShowing()) {
+        if (isVideoListShowing()) {
             videoListPopup.dismiss();
         }
         videoListPopup = null;
+    }
+
+    private boolean isVideoListShowing() {
+        return videoListPopup != null && videoListPopup.isShowing();
     }
 
     public void showAvChange() {
@@ -73,24 +79,23 @@
 
     public void setCourseItemCallback(ResultListener<Video> l) {
         courseItemCallback = l;
+        // An existing popup, open or hidden, must not keep reporting to the previous callback.
+        if (videoListPopup != null) {
+            videoListPopup.setCourseItemCallback(l);
+        }
     }
 
     public void showVideoList(List<VideoPart> parts, String selectedVideoId, int selectedPos) {
+        if (isVideoListShowing()) {
+            videoListPopup.dismiss();
+            return;
+        }
         if (videoListPopup == null) {
-            videoListPopup = new CoursePlayerMenuPopup(getContext());
-            // The popup receives the callback held now; a later setCourseItemCallback does not
-            // reach an existing popup, only one built after dismissVideoList.
-            videoListPopup.setCourseItemCallback(courseItemCallback);
-            videoListPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
-            videoListPopup.setVideoParts(parts);
-            videoListPopup.selectVideo(selectedVideoId, selectedPos);
-        } else if (videoListPopup.isShowing()) {
-            videoListPopup.dismiss();
-        } else {
-            videoListPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
-            // Re-showing refreshes the parts but does not reapply selectedVideoId or selectedPos.
-            videoListPopup.setVideoParts(parts);
+            videoListPopup = createVideoListPopup();
         }
+        // A new popup and a re-shown one take the same path, so both get parts and selection.
+        videoListPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
+        fillVideoList(parts, selectedVideoId, selectedPos);
     }
 
     public void updateVideoList(String selectedVideoId, int selectedPos) {
@@ -99,4 +104,24 @@
             videoListPopup.selectVideo(selectedVideoId, selectedPos);
         }
     }
+
+    public void updateVideoList(List<VideoPart> parts, String selectedVideoId, int selectedPos) {
+        // Only an open list is refreshed, and it stays open. A hidden or absent one is left
+        // alone, because showVideoList supplies parts and selection when it opens.
+        if (isVideoListShowing()) {
+            fillVideoList(parts, selectedVideoId, selectedPos);
+        }
+    }
+
+    private CoursePlayerMenuPopup createVideoListPopup() {
+        CoursePlayerMenuPopup popup = new CoursePlayerMenuPopup(getContext());
+        popup.setCourseItemCallback(courseItemCallback);
+        return popup;
+    }
+
+    private void fillVideoList(List<VideoPart> parts, String selectedVideoId, int selectedPos) {
+        // The selection refers to the parts, so it is applied after them.
+        videoListPopup.setVideoParts(parts);
+        videoListPopup.selectVideo(selectedVideoId, selectedPos);
+    }
 }
